The order screen can only be pointed at a status tab once, through the launch Intent's "type" extra. Callers have to pass a bare number (the mine page passes 4), and nothing says which number means which tab. Once the screen is open, nothing can switch it to another list. An order list that wants to jump to, say, "待发货" after a payment has no supported way to do it. I want named values for the six tabs, and a public way to select a tab on a running screen that behaves like tapping it. Out-of-range values should still be ignored, and launches that work today must behave exactly the same.

Right now the screen picks its starting list from the Intent. initEventAndData reads the "type" extra with a default of 0. A six-way switch on that value calls setChecked(true) on one of allRb, daifukuanRb, daifahuoRb, daishouhuoRb, daiquhuoRb or yiwanchengRb. That check fires onCheckedChanged. A second six-way switch then maps the tab's R.id to a pager index from 0 to 5. So the tab-to-page mapping is written out twice, once as index to tab and once as tab id to index. Both copies have to agree with the loop that builds the six OrderFragment pages.

There are two gaps. The first is that the extra is a bare string key and a bare int. Callers have to know that "type" is the key and that 4 means 待取货. The mine page does exactly this and passes the literal 4. A typo in the key, or a number outside 0 to 5, fails silently: the screen just opens on the all tab. The second gap matters more. Apart from onViewCreated's fixed check of allRb, the switch inside initEventAndData is the only code that can check a tab on the code side, and both run once, at setup. Code running inside the screen has no way to say "show the 待发货 list now". An OrderFragment that has just moved an order to another status would have to dig out the RadioButtons itself or copy the switch.

I want to expose the tab choice in one place. I'll add public constants for the extra key and the six tab values, and a public method that selects a tab by value. The launch path will then go through that same method instead of its own switch. The constants keep their current values, so "type" stays "type" and 0 to 5 stay the same. The mine page's putExtra("type", 4) still opens the 待取货 tab with no change on its side. That matters, because saved shortcuts and other call sites probably rely on the raw values too.

To stop the mapping living in two places, I'll add a small private helper. It returns the six RadioButtons in pager order, from allRb through yiwanchengRb. The index of a button in that array is its page number. Selecting a tab becomes a range check followed by tabs[type].setChecked(true). Handling a check change becomes a loop that finds the button whose getId() equals the checked id and calls orderPager.setCurrentItem with that button's index. After this, tab order and page order are defined once, in a single array literal. The header comment already warns that they must stay aligned, and now that alignment has one place to live.

I considered keeping both switches and just adding a third entry point that calls the launch switch. That keeps three copies of the same six cases. A new tab would then need edits in four places counting the fragment loop. I also considered building the array once as a field in onViewCreated. That works only if onViewCreated has finished before anyone calls the new method. It probably has, because the listener has to be attached before the launch check for the pager to move. Still, I'd rather not depend on call order for a public method. Building a fresh six-element array from the bound fields on each call costs nothing that matters on a tab switch, and it has no ordering dependency.

The selection method checks the tab rather than calling setCurrentItem directly. That is deliberate. If it moved the pager, the radio group would still show the old tab. Going through setChecked keeps the single path the screen already uses: tab checked, then onCheckedChanged, then pager moved. So the tab strip and the pager can't disagree.

Example one, launch with type 3. Today the switch hits case 3 and checks daishouhuoRb. onCheckedChanged receives R.id.daishouhuo_rb, matches that case, and calls setCurrentItem(3). With the new lines, type is read through the constant key with TYPE_ALL (0) as the default. selectTab(3) passes the range check and checks tabs[3], which is daishouhuoRb. The loop in onCheckedChanged finds R.id.daishouhuo_rb at index 3 and calls setCurrentItem(3). The result is the same.

Example two, launch with type 0. Today case 0 re-checks allRb. onViewCreated already checked it before the listener was attached, so no change event fires and the pager stays on page 0. With the new lines, selectTab(0) calls setChecked(true) on that same already-checked button, with the same effect. The existing comment above the call describes this, and it stays true.

Out-of-range values need care. The field comment says today that anything outside 0 to 5 matches no case and leaves the all tab checked. The new method rejects type < 0 and type >= tabs.length, which is 6, and returns without touching anything. A launch with 7 or -1 still shows the all tab and page 0. For a call made while the screen is running, the same rule means a bad value leaves whatever tab is current, instead of throwing an ArrayIndexOutOfBoundsException. I'll rewrite the field comment to say the value goes to the selection method and is ignored there, because "matches no case" will no longer describe anything.

A running screen can also get a call for the tab that is already showing. setChecked(true) on a checked RadioButton does nothing, so no event fires and the pager isn't touched. That's correct as long as the pager is already on that tab's page. It is, because the only code that moves the pager is onCheckedChanged, and NoScrollViewPager probably blocks swiping. I won't add a fallback setCurrentItem for that case. It would only mask a divergence that shouldn't exist.

In onCheckedChanged I'll keep the parameter name i and compare against getId(). An id that matches no button falls out of the loop with no effect, as the current switch does with no default branch. I'll break on the first match. Ids within one layout are unique anyway, but the break makes it plain that there is only one target.

The comments need updating along with the code. The file header gets a sentence saying that a running screen can switch lists through the same tab-check path and that bad values are ignored. The comment above onCheckedChanged's body will describe the index lookup instead of an id switch. The fragment loop still builds six pages with the index as text and stays as it is, since the six-button array matches its count.

A test should pin four things. First, launching with the extra set to 4 ends on page 4 with daiquhuoRb checked, and launching with no extra stays on page 0. Second, calling the new method with 2 on a running screen checks daifahuoRb and moves the pager to 2. Third, calling it with 6 or -1 changes neither the checked tab nor the pager. Fourth, calling it with the current tab's value leaves both as they are. A check that each constant's value equals its button's position in pager order would catch anyone reordering the array later without the fragments.

@@ -4,6 +4,9 @@
  * attaches them through a FragmentPagerAdapter. It then checks the tab matching the Intent extra
  * "type" (0 to 5, default 0). That check fires onCheckedChanged, which moves the pager to the same
  * index. Tab order and page order must therefore stay aligned.
+ * Code running inside the screen, such as an OrderFragment after an order changes status, can
+ * switch lists later through selectTab, which checks the tab the same way; a value outside the
+ * tab range is ignored there.
  */
 package com.briroza.qww.ui.mine;
 
@@ -30,6 +33,23 @@
 
 public class UserOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the tab to open on; pass one of the TYPE_ values below.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** 全部订单 */
+    public static final int TYPE_ALL = 0;
+    /** 待付款 */
+    public static final int TYPE_DAIFUKUAN = 1;
+    /** 待发货 */
+    public static final int TYPE_DAIFAHUO = 2;
+    /** 待收货 */
+    public static final int TYPE_DAISHOUHUO = 3;
+    /** 待取货 */
+    public static final int TYPE_DAIQUHUO = 4;
+    /** 已完成 */
+    public static final int TYPE_YIWANCHENG = 5;
+
 
     @BindView(R.id.titleBar)
     EasyTitleBar titleBar;
@@ -51,8 +71,8 @@
     NoScrollViewPager orderPager;
 
     /**
-     * Value of the "type" extra; any value outside 0 to 5 matches no case and leaves the all tab
-     * checked.
+     * Value of the "type" extra; it is handed to selectTab, which ignores any value outside
+     * TYPE_ALL to TYPE_YIWANCHENG and so leaves the all tab checked.
      */
     private int type;//从哪个页面进入
 
@@ -78,7 +98,7 @@
 
     @Override
     protected void initEventAndData() {
-        type=getIntent().getIntExtra("type",0);
+        type=getIntent().getIntExtra(EXTRA_TYPE,TYPE_ALL);
         final List<Fragment> fragments = new ArrayList<>();
         for (int j = 0; j < 6; j++) {
             // The first argument is the index as text, for example "3" for the fourth page; the
@@ -102,52 +122,43 @@
         // Example: type 3 checks daishouhuoRb, and the change event moves the pager to page 3.
         // Type 0 re-checks a tab that is already checked, so no event fires and the pager stays at
         // page 0.
-        switch (type){
-            case 0://全部订单
-                allRb.setChecked(true);
-                break;
-            case 1://待付款
-                daifukuanRb.setChecked(true);
-                break;
-            case 2://待发货
-                daifahuoRb.setChecked(true);
-                break;
-            case 3://待收货
-                daishouhuoRb.setChecked(true);
-                break;
-            case 4://待取货
-                daiquhuoRb.setChecked(true);
-                break;
-            case 5://已完成
-                yiwanchengRb.setChecked(true);
-                break;
+        selectTab(type);
+
+    }
+
+    /**
+     * Checks the tab for the given type (TYPE_ALL to TYPE_YIWANCHENG), which moves the pager to
+     * the same index through onCheckedChanged. Fragments can call this to jump to another list,
+     * for example after an order changes status. A value outside the range is ignored and leaves
+     * the current tab as it is.
+     */
+    public void selectTab(int type) {
+        RadioButton[] tabs = tabs();
+        if (type < 0 || type >= tabs.length) {
+            return;
         }
+        tabs[type].setChecked(true);
+    }
 
+    /**
+     * Tabs in pager order: the tab at index k shows the fragment at page k.
+     */
+    private RadioButton[] tabs() {
+        return new RadioButton[]{allRb, daifukuanRb, daifahuoRb, daishouhuoRb, daiquhuoRb,
+                yiwanchengRb};
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Maps each tab id to the pager index that initEventAndData gave its fragment.
-        switch (i) {
-            case R.id.all_rb:
-                orderPager.setCurrentItem(0);
+        // Moves the pager to the checked tab's position in tabs(), which is the index that
+        // initEventAndData gave its fragment.
+        RadioButton[] tabs = tabs();
+        for (int k = 0; k < tabs.length; k++) {
+            if (tabs[k].getId() == i) {
+                orderPager.setCurrentItem(k);
                 break;
-            case R.id.daifukuan_rb:
-                orderPager.setCurrentItem(1);
-                break;
-            case R.id.daifahuo_rb:
-                orderPager.setCurrentItem(2);
-                break;
-            case R.id.daishouhuo_rb:
-                orderPager.setCurrentItem(3);
-                break;
-            case R.id.daiquhuo_rb:
-                orderPager.setCurrentItem(4);
-                break;
-            case R.id.yiwancheng_rb:
-                orderPager.setCurrentItem(5);
-                break;
+            }
         }
     }
 }
